Most PMS request tests check only the local result: DB rows, Prefs and the callback code. Outside the device cert test, they never look at what the stand-in server actually received. A request could send the wrong message ids or the wrong customer, or reach the server when it should have been skipped or failed, and the tests would still pass as long as the local state looked right.

The tests should also pin down what goes over the wire, including when nothing should. They should cover the read and login cases that are still untested: several ids at once, an id with no local row, logging in again after logout, a third customer, and flipping config flags.

The file runs each PMS request class against StandInServer and then inspects PMSDB and Prefs. The stand-in records every body it receives, and `StandInServer.received(path)` exposes them. Only one test uses that record for the content of a request: the device cert test parses the first readMsg.m body and checks that its msgIds contain the queued "4242". Elsewhere `received` is used only to count calls, as with loginPms.m and logoutPms.m, or to check that a path stayed empty, as with collectLog.m. The rest of the suite trusts the local side alone.

That leaves real holes. `readMsgMarksRowsAndRecountsGroup` sends msgId 91 and checks that row 1 turned Y. If ReadMsg sent 92 to the server but still marked 91 locally, the test would pass. `failedCallReachesCallbackAndChangesNothing` points the server URL at port 1 and checks only for a non-000 code and empty flags. It never shows that the stand-in got nothing, so a call that somehow went to the old URL and then failed would look the same. Its retry at the end checks the stored `logined_cust_id` but not that exactly one login reached the server, carrying the customer id.

The first piece is a small helper, `lastSent(path)`. It counts the bodies received on the path, fails with a message naming the path when there are none, and parses the last one as a JSONObject, the same way the device cert test already does with `new JSONObject(StandInServer.received(...).get(0))`. Taking the last body rather than the first matters where a test sends the same request twice, such as the login test that now logs in two different customers. Failing when nothing was received stops a test from reading an empty or missing body and passing on a `contains` check that could never match.

I keep the checks textual, with `toString().contains(...)` on the body or on its msgIds array, because that is the style the file already uses for "4242". Only msgIds is a key I know from these lines. For loginPms.m and deviceCert.m I don't assert on key names I have not seen. I assert that the customer id or the uuid appears somewhere in the body. That is weaker than a keyed lookup, but it does not guess at the protocol, and it still catches a request that sends the wrong customer.

In the device cert test I add a deviceCert.m count of 1 and a check that the body carries the uuid set in setUp. Since setUp gives every test a unique uuid like "test-device-<nanos>-<seq>", the check cannot pass by accident. The test then certifies a second time. The queue was emptied after the first run, so the second certification should find no read ids. deviceCert.m now has two calls and readMsg.m still has one. This rests on DeviceCert probably skipping readMsg.m when the queue is empty. The existing comment says it "sends it in readMsg.m's msgIds and then empties the queue", and this assertion turns that into a test that queued reads are not resent.

The flag test certifies twice inside its try block. I add a check that deviceCert.m was received twice, so both flag combinations provably went through the server rather than one certification being short-circuited.

The login test gains two things. After the first login it checks that the last loginPms.m body contains "new-customer". After the existing same-customer step, it stores a new message row and logs in "third-customer". That customer differs from the stored `logined_cust_id`, so by the same rule that cleared the rows for "new-customer", the rows are cleared before await, loginPms.m reaches a count of 2, the last body names "third-customer", and the pref follows. Today the test has 1 call and "new-customer" stored at the end. With the new lines it ends with 2 calls and "third-customer". The new step shows that the skip applies only to the same customer and does not switch off after the first login.

The logout test checks that `logined_cust_id` becomes "". Its practical effect is never shown: the same customer can log in again without being skipped. I add a login for "customer" after the logout. Because the stored id is now empty, this login is not the skipped same-customer case, so it returns 000, loginPms.m shows exactly one call, and `logined_cust_id` is "customer" again. If logout ever left the old id in place, this login would be silently dropped.

For ReadMsg, the existing test gains a check on the last readMsg.m body: msgIds contains "91" and not "92". The array is `["91"]`, so `contains("92")` is false today, and it would fail if the request sent every row of the group. I then add two tests. The first inserts rows 1 and 2 in group 10 and row 3 in group 20, with a group row for each, and reads 91 and 92 together. It expects one readMsg.m call whose msgIds contain 91 and 92 but not 93. Rows 1 and 2 become Y, row 3 stays N, group 10's count drops to "0", and group 20 keeps "1". The second reads msgId 99, which matches no local row. The server still receives 99, but both rows stay N and group 10 keeps "2". The existing comment describes group 10 going "from 2 to 1" after one read, so a group inserted over two unread rows probably counts 2, and I rely on that in the same way.

The group 20 check in the multi-id test sets the edge of the recount. Reading group 10's rows must not touch another group's count. The unknown-id case sets the other edge. An id the device does not know must not mark anything or move a count, yet it still has to reach the server, because the server may hold messages the local DB has already dropped.

`setConfigStoresReturnedFlags` sends "N", "Y" and checks the stored prefs. Both prefs start empty in a fresh test, but a single call cannot tell flags that follow the arguments from fixed values that happen to match. I add a count of one setConfig.m call and then a second call with the flags flipped to "Y", "N". The stored flags must follow, with two calls on record. A SetConfig that wrote only once, or wrote fixed values, would now fail.

The failure test gains the wire checks that show the failure was real. setConfig.m stays empty after the call to port 1, and loginPms.m stays empty after the failed login. After the URL is pointed back at `StandInServer.start()`, loginPms.m has exactly one call, and its body names "retry-customer". That calls `start()` a second time, which the test already does. The received record is cleared only in setUp, so the empty checks hold because the dead URL never reached the stand-in, not because the record was reset.

The header comment gets one sentence saying the tests also check what the stand-in received. Nothing in the request classes, the await or setUp logic, or any existing assertion is loosened or removed. Every new call uses a method the file already calls in the same way, and no import is needed, since JSONObject, JSONArray and the static asserts are already present. `assertTrue(String, boolean)` is covered by the existing static import of assertTrue.

@@ -5,7 +5,9 @@
  * messages. Every request reports through one shared callback that stores the result code. await
  * polls that code while idling the main looper and then resets it, so each request needs its own
  * await. Most tests certify first; the app user id it returns is the one
- * StandInServer.queueMessage delivers to.
+ * StandInServer.queueMessage delivers to. Besides the DB and Prefs, the tests check what the
+ * stand-in received, so a request that sends the wrong ids or customer, or is sent when it should
+ * not be, fails even when the local state looks right.
  */
 package com.drataro.sdk.api.request;
 
@@ -128,6 +130,17 @@
 		return n;
 	}
 
+	/**
+	 * Returns the body of the last call the stand-in received on path, parsed as JSON. It fails
+	 * the test when no call was made there, so a request that never reached the server cannot pass
+	 * a check on its body.
+	 */
+	private static JSONObject lastSent(String path) throws Exception {
+		int n = StandInServer.received(path).size();
+		assertTrue("no call received on " + path, n > 0);
+		return new JSONObject(StandInServer.received(path).get(n - 1));
+	}
+
 	@Test
 	public void deviceCertStoresIdsAndSendsThenClearsQueuedReads() throws Exception {
 		// A read id is queued in prefs before certification. DeviceCert sends it in readMsg.m's
@@ -143,6 +156,14 @@
 		assertTrue(new JSONObject(StandInServer.received("/msg-api/readMsg.m").get(0))
 				.getJSONArray("msgIds").toString().contains("4242"));
 		assertEquals(0, PMSUtil.arrayFromPrefs(ctx, PMSUtil.PREF_KEY_READ).length());
+		assertEquals(1, StandInServer.received("/msg-api/deviceCert.m").size());
+		assertTrue(lastSent("/msg-api/deviceCert.m").toString().contains(prefs.getString("uuid")));
+
+		// With the queue emptied, a second certification has no read ids left to send, so readMsg.m
+		// still shows the one call from the first.
+		certify();
+		assertEquals(2, StandInServer.received("/msg-api/deviceCert.m").size());
+		assertEquals(1, StandInServer.received("/msg-api/readMsg.m").size());
 	}
 
 	@Test
@@ -167,6 +188,8 @@
 			assertEquals("S", prefs.getString("private_protocol"));
 			assertEquals(MQTTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 			assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(restart));
+			// Both flag combinations went through the server.
+			assertEquals(2, StandInServer.received("/msg-api/deviceCert.m").size());
 		} finally {
 			StandInServer.setDeviceCertFlags(appKey, "Y", "Y", "Y", "T");
 		}
@@ -186,6 +209,7 @@
 		assertEquals(0, msgRows());
 		assertEquals("000", await());
 		assertEquals("new-customer", prefs.getString("logined_cust_id"));
+		assertTrue(lastSent("/msg-api/loginPms.m").toString().contains("new-customer"));
 
 		// For the same customer, the server still shows one loginPms.m call and the callback never
 		// fires, so no request is sent.
@@ -193,6 +217,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, StandInServer.received("/msg-api/loginPms.m").size());
 		assertNull(code.get());
+
+		// A third, different customer counts as new again: its row is cleared at request time and
+		// a second loginPms.m call carries the new id.
+		db.insertMsg(msg("2", "10", "N"));
+		new LoginPms(ctx).request("third-customer", null, callback);
+		assertEquals(0, msgRows());
+		assertEquals("000", await());
+		assertEquals(2, StandInServer.received("/msg-api/loginPms.m").size());
+		assertTrue(lastSent("/msg-api/loginPms.m").toString().contains("third-customer"));
+		assertEquals("third-customer", prefs.getString("logined_cust_id"));
 	}
 
 	@Test
@@ -209,6 +243,13 @@
 		assertEquals("", prefs.getString("logined_cust_id"));
 		assertEquals(0, msgRows());
 		assertEquals(1, StandInServer.received("/msg-api/logoutPms.m").size());
+
+		// With logined_cust_id cleared, logging the same customer in again is not skipped.
+		new LoginPms(ctx).request("customer", null, callback);
+		assertEquals("000", await());
+		assertEquals(1, StandInServer.received("/msg-api/loginPms.m").size());
+		assertTrue(lastSent("/msg-api/loginPms.m").toString().contains("customer"));
+		assertEquals("customer", prefs.getString("logined_cust_id"));
 	}
 
 	/**
@@ -288,6 +329,54 @@
 		assertEquals("Y", db.selectMsg("1").readYn);
 		assertEquals("N", db.selectMsg("2").readYn);
 		assertEquals("1", db.selectMsgGrp("10").newMsgCnt);
+		// Only the id asked for is sent, not every row of the group.
+		String ids = lastSent("/msg-api/readMsg.m").getJSONArray("msgIds").toString();
+		assertTrue(ids.contains("91"));
+		assertFalse(ids.contains("92"));
+	}
+
+	@Test
+	public void readMsgWithSeveralIdsMarksEachRowInOneCall() throws Exception {
+		certify();
+		db.insertMsg(msg("1", "10", "N"));
+		db.insertMsg(msg("2", "10", "N"));
+		db.insertMsg(msg("3", "20", "N"));
+		db.insertMsgGrp(msg("2", "10", "N"));
+		db.insertMsgGrp(msg("3", "20", "N"));
+
+		// Both rows of group 10 are read at once. Row 3 in group 20 is not named, so it and its
+		// group's count must stay as they are.
+		new ReadMsg(ctx).request(null, new JSONArray().put("91").put("92"), callback);
+
+		assertEquals("000", await());
+		assertEquals(1, StandInServer.received("/msg-api/readMsg.m").size());
+		String ids = lastSent("/msg-api/readMsg.m").getJSONArray("msgIds").toString();
+		assertTrue(ids.contains("91"));
+		assertTrue(ids.contains("92"));
+		assertFalse(ids.contains("93"));
+		assertEquals("Y", db.selectMsg("1").readYn);
+		assertEquals("Y", db.selectMsg("2").readYn);
+		assertEquals("N", db.selectMsg("3").readYn);
+		assertEquals("0", db.selectMsgGrp("10").newMsgCnt);
+		assertEquals("1", db.selectMsgGrp("20").newMsgCnt);
+	}
+
+	@Test
+	public void readMsgOfUnknownIdLeavesRowsAndCountUnchanged() throws Exception {
+		certify();
+		db.insertMsg(msg("1", "10", "N"));
+		db.insertMsg(msg("2", "10", "N"));
+		db.insertMsgGrp(msg("2", "10", "N"));
+
+		// msgId 99 has no local row. The server is still told, but nothing here turns Y and group
+		// 10 keeps its unread count of 2.
+		new ReadMsg(ctx).request(null, new JSONArray().put("99"), callback);
+
+		assertEquals("000", await());
+		assertTrue(lastSent("/msg-api/readMsg.m").getJSONArray("msgIds").toString().contains("99"));
+		assertEquals("N", db.selectMsg("1").readYn);
+		assertEquals("N", db.selectMsg("2").readYn);
+		assertEquals("2", db.selectMsgGrp("10").newMsgCnt);
 	}
 
 	@Test
@@ -300,6 +389,15 @@
 		assertEquals("000", await());
 		assertEquals("N", prefs.getString("msg_flag"));
 		assertEquals("Y", prefs.getString("noti_flag"));
+		assertEquals(1, StandInServer.received("/msg-api/setConfig.m").size());
+
+		// Flipping both flags makes a second call and replaces the stored ones.
+		new SetConfig(ctx).request("Y", "N", callback);
+
+		assertEquals("000", await());
+		assertEquals(2, StandInServer.received("/msg-api/setConfig.m").size());
+		assertEquals("Y", prefs.getString("msg_flag"));
+		assertEquals("N", prefs.getString("noti_flag"));
 	}
 
 	@Test
@@ -315,15 +413,20 @@
 		assertNotEquals("000", await());
 		assertEquals("", prefs.getString("msg_flag"));
 		assertEquals("", prefs.getString("noti_flag"));
+		assertTrue(StandInServer.received("/msg-api/setConfig.m").isEmpty());
 
 		// a failed login is made again with the same id once the server answers
 		new LoginPms(ctx).request("retry-customer", null, callback);
 		assertNotEquals("000", await());
+		assertTrue(StandInServer.received("/msg-api/loginPms.m").isEmpty());
 		// The failed login must not record retry-customer as logged in. Otherwise the second,
 		// identical request would be skipped as the same customer.
 		PMSUtil.setServerUrl(ctx, StandInServer.start() + "/msg-api/");
 		new LoginPms(ctx).request("retry-customer", null, callback);
 		assertEquals("000", await());
 		assertEquals("retry-customer", prefs.getString("logined_cust_id"));
+		// Only the retry reached the stand-in, carrying the same customer id.
+		assertEquals(1, StandInServer.received("/msg-api/loginPms.m").size());
+		assertTrue(lastSent("/msg-api/loginPms.m").toString().contains("retry-customer"));
 	}
 }
